The sign-in account creator always decodes leniently. It silently skips any field id it does not recognise, and when a known id appears twice the later value quietly replaces the earlier one. That suits normal Parcelable use, but a caller checking parcels against the exact account layout cannot tell that a parcel carried stray or repeated fields. We want an opt-in strict mode, chosen when the creator is constructed, that refuses such parcels with a clear error naming the offending field id. The existing no-argument creator must keep decoding exactly as it does today.

Today createFromParcel reads the object header to find objectEnd, then loops while the data position is before it. Each pass reads a field header and switches on SafeParcelReader.getFieldId(header). Ids 1 through 12 each land in a local, and anything else falls to the default branch, which calls SafeParcelReader.skipUnknownField. The comment above the loop also states that a repeated id simply overwrites the earlier value. Both behaviours are deliberate tolerance: a parcel with extra or duplicated fields still produces an account, and nothing in the result shows that the input was irregular.

That tolerance is the gap. A caller validating parcels, for example checking that a producer writes exactly the expected set of fields, has no way to learn from this creator that something unexpected was present. The information exists for a moment inside the loop, because the default branch knows it has met an unknown id and each case knows it is writing its local. It is thrown away, though.

I want this as a construction-time option, not a second method, because the creator is an object that is handed to Parcelable machinery. A strict instance can be passed anywhere a creator is expected. So I add a private final boolean strict, an explicit no-argument constructor that delegates with false, and a constructor taking the flag. Today the class has only the implicit default constructor. Writing the no-argument one out keeps every existing new GoogleSignInAccountCreator() compiling and behaving as before. A small isStrict accessor lets code that receives a creator find out which mode it has.

In strict mode two things are refused. The first is an unknown field id. In the default branch I check strict before skipping and throw IllegalArgumentException("Unknown field id " + fieldId). The second is a repeated known id. For that I keep an int seenFields bitmask, one bit per id, declared next to the other locals. Right after reading the header I pull the field id into a local fieldId and switch on that local, not on a second getFieldId call. When strict is on and the id lies between 1 and LAST_KNOWN_FIELD_ID, which is 12, I test bit 1 << fieldId. If that bit is already set I throw IllegalArgumentException("Field id " + fieldId + " appears more than once"); otherwise I set it.

I use a bitmask rather than a set, and I limit it to known ids. The known ids go no higher than 12, so 1 << 12 fits easily in an int. Unknown ids can be large, but in strict mode they are refused in the default branch before any repeat could matter, so they never need tracking. In lenient mode the mask is never consulted, which keeps the default path doing the same work as today apart from the extra local.

I considered a separate strict flag for each rule, one for unknown ids and one for duplicates. Both rules come from the same wish, though: the parcel should match the known layout exactly. One flag keeps the option simple to state and to choose. I also considered checking for duplicates by comparing locals against their defaults. That fails because a field may legitimately be written with a null or zero value, so only an explicit record of which ids have been read is reliable.

For the exception type I use IllegalArgumentException. It is standard, unchecked like the failures SafeParcelReader already raises for malformed data, and it needs no new import. Parcel is already imported, and nothing else new is called. The strict checks throw from inside the loop, before SafeParcelReader.ensureAtEnd, so a refused parcel never reaches the GoogleSignInAccount constructor.

Take two example inputs. A parcel carrying field 2 as "a", then field 2 as "b", then field 4 as "x@y" currently yields an account with id "b" and email "x@y". A default creator still gives exactly that, while a strict creator throws with the message "Field id 2 appears more than once" when it reads the second header. A parcel carrying fields 2 and 4 plus an unrecognised field 13 currently skips field 13 and returns the account with id and email set. The default creator still does so, and a strict creator throws "Unknown field id 13".

Edge cases deserve attention. Field ids of 0 or above 12 fall outside the bitmask range and go straight to the default branch, so in strict mode they are reported as unknown, which is correct. A parcel that simply omits fields is still accepted in strict mode. The locals keep their defaults exactly as the existing comment describes, because strictness concerns extra and repeated fields, not missing ones. The end-of-object check via ensureAtEnd is unchanged in both modes.

Several comments need updating. The class comment gains a sentence about the strict mode. The loop comment now says the overwrite rule applies to the default lenient mode and that strict mode refuses a repeated known id. The comment above the default branch notes that a strict creator refuses unknown ids instead of skipping them. Nothing about the stored layout changes, since only what the reader accepts differs.

A test should pin down that a default creator and a strict creator return equal accounts for a well-formed parcel. For a parcel with a repeated id 2, the default creator should keep the later value while the strict one throws naming id 2. For a parcel with an extra id, the default creator should skip it while the strict one throws naming that id. A strict creator should also accept a parcel with only fields 2 and 4, and isStrict should report the constructor argument.

@@ -3,7 +3,8 @@
  * reads the object header to learn where the object ends, then walks tagged fields up to that end
  * and stores each recognised field in a local. Once the end is confirmed, it passes all twelve
  * values to the GoogleSignInAccount constructor. newArray supplies typed arrays for the Parcelable
- * machinery.
+ * machinery. A creator built in strict mode instead refuses parcels that carry field ids it does not
+ * know or that repeat a known id.
  */
 package app.auth.signin;
 
@@ -18,6 +19,26 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; ids 1 through this value are known fields.
+    private static final int LAST_KNOWN_FIELD_ID = 12;
+
+    // When set, parcels with unknown field ids or with a known id repeated are refused instead of
+    // being decoded leniently.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields and lets repeated ids overwrite. */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator; when {@code strict} is true, unknown or repeated field ids make
+     * createFromParcel throw IllegalArgumentException.
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // objectEnd is an absolute parcel position; every read below must stay before it, and the
@@ -38,12 +59,22 @@
         String familyName = null;
         long expirationTimeSeconds = 0L;
         int versionCode = 0;
+        // Known field ids already read, one bit per id; only consulted in strict mode.
+        int seenFields = 0;
 
-        // Fields may arrive in any order; if an id appears twice, the later value overwrites the
-        // earlier one.
+        // Fields may arrive in any order. In the default lenient mode, if an id appears twice, the
+        // later value overwrites the earlier one; in strict mode a repeated known id is refused.
         while (parcel.dataPosition() < objectEnd) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Field id " + fieldId + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -81,8 +112,11 @@
                     familyName = SafeParcelReader.createString(parcel, header);
                     break;
                 // Unknown field ids are skipped by their encoded size, so parcels with extra
-                // fields still decode.
+                // fields still decode, unless the creator is strict, which refuses them.
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
@@ -95,4 +129,9 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    /** Returns whether this creator refuses unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
 }
